Cancelling a merchant login does not actually stop it. The "正在登录..." dialog can be dismissed with back, but the request keeps running: a late success still opens the shop screen and closes the login screen, and a late failure still pops "登陆失败!", even after the user has left. Retrying after a cancel starts a second request that shares result fields with the first. An abandoned login should leave no trace: no navigation, no failure dialog, and no change to the saved phone or the current shop. Only the latest attempt the user is still waiting on should count.

Today handle_getlogin_sj shows a ProgressDialog whose last argument is true, so it is cancelable, and then starts a thread that posts the phone and password, parses the reply and posts either mUpdateResults_success or mUpdateResults_fail to cwjHandler. Nothing is connected to the cancel. When the user backs out of the dialog, the dialog goes away, but the worker runs on. Whatever it posts afterwards is run unconditionally.

This leads to several concrete outcomes. Say the user taps login, cancels at once, and the server answers "success" a few seconds later. mUpdateResults_success runs, starts main_sjActivity and finishes the login screen, which is exactly what the cancel was meant to prevent. If the user instead cancels and then presses the return button, the activity is finished. A failure reply then runs mUpdateResults_fail, which builds an AlertDialog on login_sjActivity.this. Showing a dialog on a finished activity probably throws a window token error.

The worker also has side effects before it posts anything. On a "success" state it writes mainActivity.now_sj_id and mainActivity.now_sj_phone and saves the phone under "sj_id" in the preferences. All of this happens on the background thread, whether or not anyone is still waiting. The order makes it worse. sj_category is read only after the preference is saved, so a reply that lacks it throws after the shop id and the saved phone have already changed, and then the failure dialog says the login failed. Finally, the worker reads ed_name and ed_pwd1 itself, in four places, from a non-UI thread. A cancel followed by a retry leaves two workers writing the same activity fields, sj_title through isPtOrDz.

The fix needs a notion of one login attempt and of which attempt is still wanted. I give each press its own small object holding the phone and password, read on the UI thread when the attempt starts. The same object receives the shop fields from the reply: sj_id, isPtOrDz, sj_title, sj_toppic, sj_img and the four categories. The activity keeps one field for the attempt it is still waiting on. Only the UI thread reads or writes that field, so it needs no locking.

The worker no longer decides anything visible. It fills the attempt, works out a plain success flag, and posts a single hand-back runnable that calls a new deliver method on the UI thread. deliver compares the attempt with the pending one and returns at once if they differ. Otherwise it clears the pending field. On failure it runs mUpdateResults_fail unchanged. On success it does three things, in order. First it writes mainActivity.now_sj_id and now_sj_phone. Then it saves the phone under the same "sj_id" key that initData reads. Last it copies the shop fields into the activity's existing fields and runs mUpdateResults_success. That runnable still copies them into main_sjActivity's static fields, starts that screen and finishes this one, exactly as now.

Two things abandon an attempt. One is a cancel listener passed to ProgressDialog.show through the overload that takes one; it clears the pending field, but only if it still points at that attempt. The other is onDestroy, which clears the pending field and dismisses the dialog if it is showing. The cancel listener needs DialogInterface, so that import is new.

I keep mUpdateResults_success and mUpdateResults_fail as they are, and I keep the package-level shop fields. The success runnable already reads those fields and does the hand-off to main_sjActivity. Rewriting it to take parameters would touch more than the goal requires. Keeping the activity fields as the last stop before main_sjActivity means that hand-off code stays the same.

One alternative the code suggests is simply to make the dialog non-cancelable by flipping the last argument. That removes the user's only way out of a hanging request, and it does nothing for a reply that arrives after the activity is destroyed for other reasons. Another is a volatile flag that the worker checks before posting. That still races: the flag can flip after the check and before the runnable runs. It also cannot tell an old attempt from a newer one. Comparing object identity on the UI thread at delivery time has neither problem.

I leave the worker's network calls as they are. Both requests still go out with the same parameters. The phone in the second request is still URL-encoded, now taken from attempt.phone instead of the EditText. The sj_return request still swallows its own exceptions. The isPtOrDz mapping stays the same: "1" gives "2", and anything else gives "1". An abandoned attempt still reaches the server; only its result is ignored on this side, so nothing the server relies on changes. Fields reach the UI thread safely because the worker writes them before posting through the Handler, and the message queue orders that.

Now the two earlier examples under the new lines. If the user taps, cancels, and the reply is a success, the cancel listener has already set the pending field to null. deliver sees a mismatch and returns. No screen opens, mainActivity.now_sj_id keeps its earlier value, and the saved phone is not updated. If the user cancels, retries with another phone, and the first reply arrives second, the first worker wrote only into its own attempt. deliver drops it, and only the second attempt's shop reaches main_sjActivity.

There are edge cases. If the reply lacks sj_category, the worker throws before setting the success flag. Nothing has been written outside the attempt, so the failure dialog is now honest and no half-finished login remains. A configuration change destroys the activity, so an in-flight login is abandoned and the user taps again on the recreated screen. Previously the same case would have shown a dialog on a dead window or navigated from it. After a successful delivery, finish leads to onDestroy. The pending field is already null and the dialog already dismissed, so the isShowing guard keeps that path harmless.

The file header describes the worker copying fields into the activity. I rewrite it to describe the attempt, the hand-back and the two ways an attempt is abandoned. The doc comment on the shop fields now says they are written on the UI thread just before mUpdateResults_success runs. The comment on cwjHandler talked about both runnables being posted to it. It now says the hand-back is posted and the two result runnables run from deliver.

A test can call deliver directly on an activity started with App.start, without a network. It should check five cases. First, a success for an attempt that is not pending leaves mainActivity.now_sj_id and the "sj_id" preference unchanged and starts nothing. Second, the same attempt delivered once as pending does start main_sjActivity, with sj_title and the other static fields copied across. Third, after the cancel listener runs, delivering that attempt does nothing. Fourth, after onDestroy, a failure delivery shows no dialog. Fifth, with two attempts started in turn, only the second one's fields end up in main_sjActivity.

@@ -1,16 +1,20 @@
 /*
  * Signs a merchant in with a phone number and password. The login button first checks that both
- * fields are filled, then handle_getlogin_sj posts them on a background thread and parses the JSON
- * reply. On success the worker copies the shop fields from the reply into this activity's fields.
- * The success runnable then copies them into main_sjActivity's static fields on the UI thread
- * before starting that screen, so it sees them in its onCreate. The phone number of the last
- * successful login is saved in preferences and prefilled on the next visit.
+ * fields are filled, then handle_getlogin_sj reads them into a new login attempt, posts them on a
+ * background thread and parses the JSON reply into that attempt. The worker hands the attempt back
+ * to the UI thread, where only the attempt still pending is acted on: cancelling the progress
+ * dialog or leaving the screen abandons it, and its late reply is dropped. On success the UI
+ * thread records the shop in mainActivity and the preferences, copies the shop fields into this
+ * activity's fields and then into main_sjActivity's static fields before starting that screen, so
+ * it sees them in its onCreate. The phone number of the last successful login is saved in
+ * preferences and prefilled on the next visit.
  */
 package com.ixviria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +49,8 @@
 	String zc_code;
 
 	/**
-	 * Written by the worker thread from the login reply before it posts mUpdateResults_success,
-	 * which reads them.
+	 * Written on the UI thread by deliver from the pending attempt, just before it runs
+	 * mUpdateResults_success, which reads them.
 	 */
 	String isPtOrDz;
 	String sj_title;
@@ -56,6 +60,37 @@
 	String sj_cate2;
 	String sj_cate3;
 	String sj_cate4;
+
+	/**
+	 * The login attempt whose reply is still awaited, or null when none is. Only read and written
+	 * on the UI thread. A reply from any other attempt is dropped, so cancelling the progress
+	 * dialog or leaving the screen abandons the attempt.
+	 */
+	LoginAttempt pending;
+
+	/**
+	 * One press of the login button. The phone and password are read on the UI thread when the
+	 * attempt starts, and the worker writes the shop fields from the reply here rather than into
+	 * the activity, so a late reply of an abandoned attempt cannot overwrite a newer one.
+	 */
+	static class LoginAttempt {
+		final String phone;
+		final String pwd;
+		String sj_id;
+		String isPtOrDz;
+		String sj_title;
+		String sj_toppic;
+		String sj_img;
+		String sj_cate1;
+		String sj_cate2;
+		String sj_cate3;
+		String sj_cate4;
+
+		LoginAttempt(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +139,9 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so both runnables posted to it run on the UI
-	 * thread, where dialogs and startActivity can be used.
+	 * Created on the main thread with the activity, so the worker's hand-back posted to it, and the
+	 * two result runnables that deliver runs from there, run on the UI thread, where dialogs and
+	 * startActivity can be used.
 	 */
 	final Handler cwjHandler = new Handler();
 	final Runnable mUpdateResults_success = new Runnable() {
@@ -139,58 +175,112 @@
 	};
 
 	public void handle_getlogin_sj() {
-		// The last argument makes the dialog cancelable; each result runnable dismisses it.
+		// The inputs are read here on the UI thread; the worker only uses the copies in the
+		// attempt.
+		final LoginAttempt attempt = new LoginAttempt(ed_name.getText()
+				.toString(), ed_pwd1.getText().toString());
+		pending = attempt;
+		// The dialog stays cancelable and each result runnable dismisses it. Cancelling it
+		// abandons this attempt, so its reply, whatever it is, neither opens the shop screen nor
+		// shows the failure dialog.
 		pg = ProgressDialog.show(login_sjActivity.this, "", "正在登录...", true,
-				true);
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (pending == attempt) {
+							pending = null;
+						}
+					}
+				});
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("sj_phone", ed_name.getText().toString()));
-					params.add(new BasicNameValuePair("sj_pwd", ed_pwd1.getText().toString()));
+					params.add(new BasicNameValuePair("sj_phone", attempt.phone));
+					params.add(new BasicNameValuePair("sj_pwd", attempt.pwd));
 					String resCity = Chuli.postData(Chuli.yuming + "/jiekou/sj_login.php", params);
 
 					// The reply of this second request is ignored, and its exceptions are caught
 					// here, so a failure in it does not stop the login reply from being handled.
 					try {
-						Chuli.getHtml(Chuli.yuming + "/jiekou/sj_return.php?sj_phone="+ URLEncoder.encode(ed_name.getText().toString(), "UTF-8")+ "&user_id="+ mainActivity.now_baidu_userid+ "&channelid="+ mainActivity.now_baidu_channelid);
+						Chuli.getHtml(Chuli.yuming + "/jiekou/sj_return.php?sj_phone="+ URLEncoder.encode(attempt.phone, "UTF-8")+ "&user_id="+ mainActivity.now_baidu_userid+ "&channelid="+ mainActivity.now_baidu_channelid);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// A reply that is not JSON, or that lacks any key read below, throws and falls
-					// through to the failure runnable.
+					// A reply that is not JSON, or that lacks any key read below, throws and ends
+					// as a failure. Only the attempt is written here, so a half-read reply
+					// changes nothing outside it.
 					JSONObject json = new JSONObject(resCity);
 					if (json.getString("states").equals("success")) {
-						mainActivity.now_sj_id = json.getString("sj_id");
-						mainActivity.now_sj_phone = ed_name.getText()
-								.toString();
-						
-						sj_title = json.getString("sj_name");
-						sj_toppic = json.getString("sj_toppic");
-						sj_img = json.getString("pic");
-						sj_cate1 = json.getString("cate1");
-						sj_cate2 = json.getString("cate2");
-						sj_cate3 = json.getString("cate3");
-						sj_cate4 = json.getString("cate4");
-
-						// Saved under the key "sj_id", the same key initData reads back.
-						ShareUtil.setPrefString(login_sjActivity.this, "sj_id",mainActivity.now_sj_phone);
+						attempt.sj_id = json.getString("sj_id");
+						attempt.sj_title = json.getString("sj_name");
+						attempt.sj_toppic = json.getString("sj_toppic");
+						attempt.sj_img = json.getString("pic");
+						attempt.sj_cate1 = json.getString("cate1");
+						attempt.sj_cate2 = json.getString("cate2");
+						attempt.sj_cate3 = json.getString("cate3");
+						attempt.sj_cate4 = json.getString("cate4");
 						// For example, sj_category "1" gives isPtOrDz "2"; any other value, such
 						// as "0", gives "1".
-						isPtOrDz = "1".equals(json.getString("sj_category")) ? "2" : "1";
-
-						cwjHandler.post(mUpdateResults_success);
-					} else {
-						cwjHandler.post(mUpdateResults_fail);
+						attempt.isPtOrDz = "1".equals(json.getString("sj_category")) ? "2" : "1";
+						ok = true;
 					}
 				} catch (Exception e) {
-					cwjHandler.post(mUpdateResults_fail);
 					e.printStackTrace();
 				}
+				final boolean success = ok;
+				cwjHandler.post(new Runnable() {
+					public void run() {
+						deliver(attempt, success);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
+
+	/**
+	 * Runs on the UI thread once an attempt's worker is done. Only the pending attempt is
+	 * delivered; replies of cancelled or replaced attempts, or ones that arrive after the screen
+	 * is gone, are dropped without touching the preferences or mainActivity.
+	 */
+	void deliver(LoginAttempt attempt, boolean success) {
+		if (attempt != pending) {
+			return;
+		}
+		pending = null;
+		if (!success) {
+			mUpdateResults_fail.run();
+			return;
+		}
+
+		mainActivity.now_sj_id = attempt.sj_id;
+		mainActivity.now_sj_phone = attempt.phone;
+		// Saved under the key "sj_id", the same key initData reads back.
+		ShareUtil.setPrefString(login_sjActivity.this, "sj_id", attempt.phone);
+
+		isPtOrDz = attempt.isPtOrDz;
+		sj_title = attempt.sj_title;
+		sj_toppic = attempt.sj_toppic;
+		sj_img = attempt.sj_img;
+		sj_cate1 = attempt.sj_cate1;
+		sj_cate2 = attempt.sj_cate2;
+		sj_cate3 = attempt.sj_cate3;
+		sj_cate4 = attempt.sj_cate4;
+		mUpdateResults_success.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons an attempt still in flight, so its reply neither shows a dialog on nor starts a
+		// screen from this finished activity.
+		pending = null;
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
